Simplify how the highest visible item index is worked out. Today the same running-maximum scan is written out twice, once for the grid layout and once for the list. Each copy uses a labelled outer loop that restarts whenever a larger index turns up, plus a null placeholder that only later becomes -1. It takes a worked example in a comment to explain what is just a maximum, and any fix has to be made in both copies. We want each path to read plainly as "largest index, or -1 when nothing is visible", with the same results as now and only the state for the shown layout being read.

What invoke has to answer is small: the largest getIndex among the visible items, or -1 if there are none. The present body hides that. Each branch takes a raw Iterator, pulls out the first element to seed next, then enters a while (true) loop labelled gridMax or listMax. An inner loop reads on until it finds something larger, and a labelled continue jumps back so that maxIndex can adopt it. The break is reached only once the iterator is exhausted.

The empty case is handled separately from the scan. If the iterator has no first element, maxIndex is set to null, and the return statement turns that null into -1. So the documented fallback depends on two spots that have to agree, in each of two branches. The boxed Integer exists only to carry that null, and it is also why the comparison goes through compareTo instead of a plain numeric one.

Starting the maximum at -1 removes most of this. The fallback value is then simply what remains when the loop body never runs, so neither the first element nor the empty case needs special treatment. With a primitive int and Math.max, each branch becomes one for-each loop with one statement in it. The labels, the null, the casts and the explicit iterators all go, and so does the java.util.Iterator import, since both of its uses are in these two scans.

I considered pulling the scan into one shared helper, because the two copies differ only in the item type. LazyGridItemInfo and LazyListItemInfo are separate types, though, and each is cast to separately here before its own getIndex is called. A helper would need a function argument to extract the index, or a first pass copying indices into a collection. Either is more machinery than a three-line loop. Streams would be compact too, but this probably runs often while the user scrolls, and I would rather not build a pipeline on each call. Two tiny loops sharing one starting value leave very little to drift apart.

Take visible grid indices 3, 5 and 4. At present maxIndex starts at 3, the inner loop reads 5, compareTo is negative, control goes back to gridMax and maxIndex becomes 5; then 4 is read, is not larger, and 5 is returned. With the new loop the value goes from -1 to 3, then 5, then stays at 5. For an empty list the present code sets maxIndex to null and returns -1, while the new code never enters the loop and returns the initial -1. A single item at index 0 gives 0 both ways, which matters because 0 must not be confused with the empty case.

The one input where the two could differ is an index below -1: a lone -2 comes back as -2 today and would come back as -1 with the new seed. An item's index is its position in the lazy layout, so it is probably never negative, and I accept -1 as a safe floor. It is already the value that means nothing is visible.

Two properties have to survive. The Photos check still decides which state is touched: the grid branch returns before listState is reached, and any other media type, including null, goes straight to listState. Collapsing the branches in a way that read both states up front would break that, so I keep the early return. The return type is still Object, and returning an int from it boxes to an Integer, which is also what the present conditional expression produces, so a caller that casts the result to Integer or Number gets the same kind of value.

A test should pin down both branches with the same cases: no visible items gives -1, one item at 0 gives 0, and an unsorted run such as 3, 5, 4 gives 5, so that nobody later assumes the last item is always the largest. It should also check that the Photos type never reads the list state, and that another type or null never reads the grid state.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,49 +28,17 @@
     // Highest index among the visible items, or -1 when nothing is visible.
     @Override
     public final Object invoke() {
-        Integer maxIndex;
+        // Starts below every real index, so -1 is what remains when no item is visible.
+        int maxIndex = -1;
         if (this.mediaType == ProfileMediaType.Photos) {
-            Iterator iterator = this.gridState.getLayoutInfo().getVisibleItemsInfo().iterator();
-            if (iterator.hasNext()) {
-                Integer next = ((LazyGridItemInfo) iterator.next()).getIndex();
-                // Running maximum: the first visible index seeds it, and each time a larger one
-                // turns up, the outer loop restarts to adopt it while the same iterator keeps its
-                // place. For visible indices 3, 5 and 4, the maximum starts at 3, jumps to 5, and
-                // 4 is not larger, so 5 is returned.
-                gridMax:
-                while (true) {
-                    maxIndex = next;
-                    while (iterator.hasNext()) {
-                        next = ((LazyGridItemInfo) iterator.next()).getIndex();
-                        if (maxIndex.compareTo(next) < 0) {
-                            continue gridMax;
-                        }
-                    }
-                    break;
-                }
-            } else {
-                maxIndex = null;
+            for (LazyGridItemInfo item : this.gridState.getLayoutInfo().getVisibleItemsInfo()) {
+                maxIndex = Math.max(maxIndex, item.getIndex());
             }
-            return maxIndex != null ? maxIndex : -1;
+            return maxIndex;
         }
-        Iterator iterator = this.listState.getLayoutInfo().getVisibleItemsInfo().iterator();
-        if (iterator.hasNext()) {
-            Integer next = ((LazyListItemInfo) iterator.next()).getIndex();
-            // Same scan as the grid path, over list item infos.
-            listMax:
-            while (true) {
-                maxIndex = next;
-                while (iterator.hasNext()) {
-                    next = ((LazyListItemInfo) iterator.next()).getIndex();
-                    if (maxIndex.compareTo(next) < 0) {
-                        continue listMax;
-                    }
-                }
-                break;
-            }
-        } else {
-            maxIndex = null;
+        for (LazyListItemInfo item : this.listState.getLayoutInfo().getVisibleItemsInfo()) {
+            maxIndex = Math.max(maxIndex, item.getIndex());
         }
-        return maxIndex != null ? maxIndex : -1;
+        return maxIndex;
     }
 }
